The geofencing screen always chooses its first view from the session's locations alone. Code that already knows which location the user cares about cannot say so, and with several locations the user has to find it again in the picker.

Let calling code open the screen for a particular location, landing on that location's map. With several locations, back should still lead to the picker. An id that is not in the session gets the usual first screen. If the open activity receives such a request, it should move to that map, without stacking a second copy of one already showing. Plain launches must behave as they do now.

The choice of first screen in onCreate rests on one thing, the size of the list from the session. More than one location gives a GeofenceLocationSelectFragment, anything else gives a GeofenceMapFragment for the entry at index 0. Nothing in that branch looks at the intent that started the activity, so a caller holding a location id has no way to pass it on. The map fragment itself is ready for this, since it already takes a location id through the geo_loc_id argument.

Take a session with locations 7, 12 and 31, and a caller that wants 12. At present the size is 3, the picker opens, and the user has to pick 12 by hand. With the new lines the picker is shown first and the map with geo_loc_id set to 12 goes on top of it. The user sees the right map at once, and one step back shows the picker with the other locations.

I want the picker underneath rather than the map alone. The header comment says that showFragment adds each new fragment to the back stack and that onBackHandled pops screens one at a time, so calling showFragment twice gives the same stack a user gets by choosing from the picker. Showing only the map would make back leave the activity, and someone who then wanted location 31 would have to start over. With a single location there is nothing to pick from, so the map stays the only screen.

The request travels as an intent extra, and a static method, createIntentForLocation, builds the intent. A public constant for the extra would also work, but then every caller has to match the key and the long type by hand, and an int put under the same key would not be read as a long. With the method, the key stays private and the compiler checks the id's type. The existing launcher elsewhere in the program builds a plain Intent for this class. It carries no such extra, so it gets the same first screen as today.

I keep the extra's key separate from geo_loc_id. One is a request to the activity, which may turn out not to match anything, and the other is an argument the map fragment reads. The fragment key keeps its exact string, because the fragment presumably looks it up by that text. It only moves into a constant, since it is now both written when a map is shown and read when checking which map is on screen.

To find the requested location I walk the list and compare getLocationID on each value. Looking it up with get on the LongSparseArray is shorter, but it assumes the array is keyed by location id. The present code never relies on that; it reads the id from the value. Session lists are probably short, so the walk costs nothing that matters, and it uses the same id that ends up in the fragment's argument.

An id that matches nothing has to lead somewhere sensible. The session may have changed since the caller got the id, so I treat it like no request at all. With 7, 12 and 31 in the session and a request for 99, the lookup returns null and only the picker opens. With just 7 in the session, the same request opens the map for 7, as a plain launch does. Passing the unknown id straight to the map fragment would leave it to cope with a location the session does not hold, and I have no reason to think it can.

Absence of the extra is tested with hasExtra rather than with a magic default. I do not know that 0 or -1 can never be a real location id, and hasExtra avoids having to decide. The default passed to getLongExtra is then only a formality for our own intents, because createIntentForLocation always stores a long.

There is a second way a request can arrive. If a caller adds the single-top flag while this activity is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, the request would be dropped silently and the user would stay on whatever was open. So onNewIntent does the same lookup and shows the map on top of the current screen. It does not rebuild the stack, so back returns to where the user was. A new intent without a usable request changes nothing on screen.

That path needs one guard. The reattach case in showFragment is, by its own comment, an identity check on the fragment instance, and a freshly built map fragment is never the same instance. Asking twice for 12 would therefore stack two maps of 12, and back would seem to do nothing the first time. isShowingMapOf looks at the fragment in the container and compares its geo_loc_id argument with the requested id. If the map was opened from the picker, its fragment probably carries the same argument; that still has to be checked, and if it does not, the cost is one extra back step.

The restored case keeps its present meaning. When savedInstanceState is not null, onCreate leaves the fragments to the fragment manager, and the request must not be applied again, or every rotation would add a map. Since the lookup sits only in the branch for a fresh start, that holds. An empty but non-null list still goes to the else branch and asks for the value at index 0, exactly as before; what that case ought to show is a separate question.

Building the map fragment moves into showLocationMap, because three callers need it: the single-location start, the requested start and the new intent. The log line with the location id moves along with it, so it also appears for requested maps. I put the picker decision and the optional map on top side by side in onCreate, so the plain path can be read without following the new one. The header comment gets a sentence on requested locations, as it describes how the first screen is chosen.

Tests should pin the launch cases with a session of 7, 12 and 31. A plain intent shows the picker with one back stack entry, a request for 12 shows the map with argument 12 and two entries, and a request for 99 matches the plain launch. Recreating the activity after the request for 12 must still leave two entries. A new intent for 31 should then add one entry, and repeating it should add none. It is also worth confirming on a device that the picker tolerates being covered before it is ever seen, since both transactions are queued during onCreate.

@@ -1,18 +1,22 @@
 /*
  * Hosts the geofencing screens in one fragment container and picks the first screen from the
  * session's locations. Several locations open a list picker; otherwise the map opens for the first
- * location. showFragment adds each new fragment to the back stack, so onBackHandled pops screens
+ * location. An intent from createIntentForLocation asks for one location's map, which goes on top
+ * of the picker if there is one.
+ * showFragment adds each new fragment to the back stack, so onBackHandled pops screens
  * one at a time. Once only the first screen remains, the activity finishes with RESULT_OK. The
  * toolbar is set up again each time a fragment is shown.
  */
 package com.caldeto.tc2.geofence.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.camera.util.CameraUtils;
@@ -25,6 +29,22 @@
 import session.SessionManager;
 
 public class GeoFencingActivity extends BaseActivity {
+
+    // Argument that tells the map fragment which location to open on.
+    private static final String ARG_LOCATION_ID = "geo_loc_id";
+
+    // Intent extra with the id of the location whose map is requested.
+    private static final String EXTRA_START_LOCATION_ID = "start_location_id";
+
+    /**
+     * Builds an intent that opens this activity on the map of one location. An id that is not
+     * among the session's locations is ignored, and the usual first screen opens.
+     */
+    public static Intent createIntentForLocation(Context context, long locationId) {
+        Intent intent = new Intent(context, GeoFencingActivity.class);
+        intent.putExtra(EXTRA_START_LOCATION_ID, locationId);
+        return intent;
+    }
 
     /**
      * {@inheritDoc}
@@ -72,6 +92,44 @@
         }
     }
 
+    private void showLocationMap(Location location) {
+        GeofenceMapFragment geofenceMapFragment = new GeofenceMapFragment();
+        Bundle bundle = new Bundle();
+        CameraUtils.logInfo("com.caldeto.tc2.geofence.view.GeoFencingActivity", "Location id is " + location.getLocationID());
+        bundle.putLong(ARG_LOCATION_ID, location.getLocationID());
+        geofenceMapFragment.setArguments(bundle);
+        showFragment(geofenceMapFragment);
+    }
+
+    /**
+     * Returns the session location the intent asks for, or null if it asks for none or for one
+     * that is not in the list.
+     */
+    private Location findRequestedLocation(Intent intent, LongSparseArray<Location> locationList) {
+        if (locationList == null || !intent.hasExtra(EXTRA_START_LOCATION_ID)) {
+            return null;
+        }
+        long locationId = intent.getLongExtra(EXTRA_START_LOCATION_ID, 0);
+        for (int i = 0; i < locationList.size(); i++) {
+            Location location = locationList.valueAt(i);
+            if (location.getLocationID() == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingMapOf(Location location) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(
+                R.id.geofencing_fragment_container);
+        if (!(shown instanceof GeofenceMapFragment)) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && arguments.containsKey(ARG_LOCATION_ID)
+                && arguments.getLong(ARG_LOCATION_ID) == location.getLocationID();
+    }
+
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -108,19 +166,30 @@
         } else {
             LongSparseArray<Location> locationList = SessionManager.getSessionLocations();
             if (locationList != null) {
-                // With more than one location the picker opens. Otherwise the first entry's id
-                // goes into the geo_loc_id argument, so the map fragment opens on that location.
+                // With more than one location the picker opens, and a requested location's map goes
+                // on top of it, so back leads to the other locations. Otherwise the map opens on
+                // the first entry.
                 if (locationList.size() > 1) {
                     showFragment(new GeofenceLocationSelectFragment());
+                    Location requested = findRequestedLocation(getIntent(), locationList);
+                    if (requested != null) {
+                        showLocationMap(requested);
+                    }
                 } else {
-                    GeofenceMapFragment geofenceMapFragment = new GeofenceMapFragment();
-                    Bundle bundle = new Bundle();
-                    CameraUtils.logInfo("com.caldeto.tc2.geofence.view.GeoFencingActivity", "Location id is " + locationList.valueAt(0).getLocationID());
-                    bundle.putLong("geo_loc_id", locationList.valueAt(0).getLocationID());
-                    geofenceMapFragment.setArguments(bundle);
-                    showFragment(geofenceMapFragment);
+                    showLocationMap(locationList.valueAt(0));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open, so a requested map goes on top of the current screen. A
+        // map that is already showing is left alone, as a second copy would need an extra back.
+        Location requested = findRequestedLocation(intent, SessionManager.getSessionLocations());
+        if (requested != null && !isShowingMapOf(requested)) {
+            showLocationMap(requested);
         }
     }
 
